When the system refuses to start the storage-access activity, a listener is left registered on the host with nothing to remove it. A later result with the same request code can then answer an old callback a second time. On Android N and later, the same failure also escapes requestAccess, so no dialog appears and the caller never hears back. A failed launch should leave nothing registered, and the per-volume route should fall back to the dialog.

ActivityAccessRequest.launch registers the request as a result listener on the SceneHost or the fragment, then calls startActivityForResult with code 4127. The listener only unregisters itself in onResult, after a result with that code arrives. If startActivityForResult throws, no result ever comes for this request, so the listener stays attached to the host. In the picker route, the click handler catches the exception and calls onGranted(false). The stale listener is still there, though. When any later 4127 result reaches the host, it calls the same callback again, this time with a URI or with byOs false. In the per-volume route, requestAccess calls request.tryLaunch() without any guard. The exception propagates to the caller, in practice ActivityTaskCallback. The dialog is never shown and the PermissionCallback is never called.

I want launch to clean up after itself: if the start throws, unregister with removeListener or b and rethrow. Rethrowing keeps the picker route's existing catch, which already answers onGranted(false) and dismisses the dialog. Separately, requestAccess treats an exception from tryLaunch like a false return, so control falls through to the dialog. That matches what the comment already promises for a missing storage manager, volume or intent. I could catch inside tryLaunch instead, but the fallback decision belongs in requestAccess, next to that comment, which I extend to mention this case. Swallowing the exception inside launch would be wrong, because the picker route relies on it to report a refusal.

Example: a path on a removable volume, N or later, where createAccessIntent returns an intent that no activity resolves. Today startActivityForResult throws, the listener stays on the host, requestAccess throws, and no dialog appears. With the fix, the listener is removed, the explanatory dialog appears, and trackVersion reports "l". In the picker route with no document-tree handler, the callback still gets onGranted(false) once. Later 4127 results no longer reach it.

A test should make startActivityForResult throw. It should then check that the host holds no listener, that the callback fired at most once, and that the dialog path was taken on N and later.

@@ -71,8 +71,14 @@
           new TreeAccessRequest((SceneHost) context, uriCallback, path) :
           new TreeAccessRequest((com.jecelyin.editor.v2.ui.d) context, uriCallback, path);
       // tryLaunch returns false when the storage manager, volume or intent is missing, and control
-      // then falls through to the dialog.
-      if (request.tryLaunch()) {
+      // then falls through to the dialog. A launch that throws falls through the same way.
+      boolean launched;
+      try {
+        launched = request.tryLaunch();
+      } catch (Exception e) {
+        launched = false;
+      }
+      if (launched) {
         trackVersion(true, this.sourceTag);
         return;
       }
@@ -266,12 +272,23 @@
     void launch(Intent intent) {
       if (activity != null) {
         // The listener is registered before the activity starts, so the result cannot arrive
-        // before anyone is listening.
+        // before anyone is listening. It is removed again if the start fails, since no result
+        // would ever come to unregister it.
         activity.addListener(this);
-        activity.startActivityForResult(intent, 4127);
+        try {
+          activity.startActivityForResult(intent, 4127);
+        } catch (RuntimeException e) {
+          activity.removeListener(this);
+          throw e;
+        }
       } else {
         fragment.a(this);
-        fragment.startActivityForResult(intent, 4127);
+        try {
+          fragment.startActivityForResult(intent, 4127);
+        } catch (RuntimeException e) {
+          fragment.b(this);
+          throw e;
+        }
       }
     }
   }
